When login settings cannot be read or saved, the credentials service mostly fails silently. An account whose last-used time is missing or unreadable is skipped without a word. A refused account add goes unreported, and so does a database that could not be deleted. A stored server URL that does not parse surfaces as a bare URL error that does not say which account it came from. An empty account name fails deep inside the platform. Each of these cases should leave a clear log entry or exception message, and the reset log line should read "changed". Results and exception types stay as they are.

This service keeps the login settings in account manager accounts and reads them back. Several of its failure paths give no usable signal. Nothing crashes, but when a user lands on an empty login screen or loses synced data, the log has nothing to explain it. I want to close those gaps without changing what any caller receives.

The first gap is in getLastAccount. Each account's last-used string goes through Long.parseLong. When it is null or not numeric, the NumberFormatException is caught with only an "Ignore" comment. Skipping the account is right, and the comment above already documents it. The trouble is that if every account is skipped, load() leaves the configuration untouched, and nothing says why. I will keep the skip and log a warning that names the account. A null value and a non-numeric value get different wording. For example, if the stored value is "abc", the account is skipped today with no output. With the change it is still skipped, and the log says "Skipping account X: last-used time 'abc' is not a number". The return value is unchanged in every case.

In store(), the account name comes straight from the configuration. When it is null or empty, getMatchingAccount finds nothing, because no account has an empty name. So the code always reaches new Account(name, type), and the platform constructor probably throws IllegalArgumentException with a terse message. I will check the name right after building the Creds and throw IllegalArgumentException with a message saying the configuration has no account name. The exception type stays the same. The only work before the old failure point is reading accounts: getLastAccount, getCreds and getMatchingAccount write nothing. Failing earlier therefore changes no stored state. I considered checking in getCreds(config), but that helper only copies fields, and the need for a name is specific to storing.

The add branch assigns the result of addAccountExplicitly to created and returns it, but nothing reacts when it is false. The account manager reports failure only through that boolean, for example when an account of that name already exists. I will log an error naming the account when created is false. The return value and the database reset that follows stay as they are, so LoginActivity still gets the same saveResults. Aborting instead would change behaviour that callers may depend on. The stray getCreds(account) call whose result is unused is out of scope, and I leave it.

The database reset logs "Credentials have change" and then ignores the boolean from context.deleteDatabase. I will fix the grammar of the message and check the result. One subtlety is that deleteDatabase also returns false when the database never existed, which is exactly the fresh-install first store that the comment above describes. Logging an error on any false result would be noise. So I only log when deletion returned false and context.getDatabasePath(...) still reports the file as existing. That is the case where the previous user's data really stays behind. getDatabasePath is a plain Context method, so no new import is needed.

In load(), setHostUrl is called last and may throw MalformedURLException, with domain, username and password already copied. That ordering is documented, and I keep it. What I improve is the message. The parser's message probably names only the bad string, for example "no protocol: not a url", and does not say which account held it. I will catch the exception and log an error. Then I rethrow a new MalformedURLException whose message names the stored URL and the account and appends the original message, with initCause pointing to the original. MalformedURLException has no constructor that takes a cause, so initCause is the way to keep the chain. Both callers of load() keep catching the same checked type and see a more useful message. The info logs after setHostUrl are still skipped on failure, as today.

I also considered validating the URL before touching the configuration, so that a failure would leave the config untouched. That would change what callers observe today, namely the partly filled configuration the comment describes. It would also need a guess about how setHostUrl parses. Wrapping the existing call is the smaller and honest choice. I update the comment there so it stays true and also mentions the rethrow.

For edge cases, a null stored URL produces a message containing 'null', which is acceptable and clearly flags missing data. A null lastUsedStr is handled by its own wording, so the warning never claims that "null" is a number-like value. None of the new messages include the password. The existing password log line already prints only whether one is present, and I keep it that way.

Tests should pin down several things. store() with an empty account name throws IllegalArgumentException before any account manager write. The two log paths in store() must not change created or the reset decision. load() with a stored URL such as "not a url" throws MalformedURLException whose message contains both that string and the account name, with the original exception as the cause, and domain, username and password are already set on the configuration. getLastAccount with one unparsable account and one valid account still returns the valid one, and with only unparsable accounts still returns null.

@@ -104,7 +104,14 @@
 				}
 			}
 			catch (NumberFormatException e) {
-				//Ignore
+				// The account is still skipped, but say why, so a broken account does not
+				// silently stop load() from finding the user's settings.
+				if (lastUsedStr == null) {
+					logger.warn(String.format("Skipping account %s: no last-used time stored", tempAccount.name));
+				} else {
+					logger.warn(String.format("Skipping account %s: last-used time '%s' is not a number",
+							tempAccount.name, lastUsedStr));
+				}
 			}
 		}
 		return recent;
@@ -115,6 +122,12 @@
 		boolean created = false;
 		
 		Creds creds = getCreds(config);
+		// The account manager cannot hold an account without a name; fail here with a clear
+		// message, before anything is read or written, rather than deep in the Account constructor.
+		if (StringUtil.isNullOrEmpty(creds.accountName)) {
+			throw new IllegalArgumentException(
+					"Cannot store login settings: the configuration has no account name");
+		}
 		
 		//If the last account (which may not be the same as matching)
 		//is different than this one, reset the database.
@@ -148,6 +161,13 @@
 				created = accountManager.addAccountExplicitly(account, "", userData);
 			}
 
+			// addAccountExplicitly reports failure only through its result, for example when an
+			// account of that name already exists.
+			if (!created) {
+				logger.error(String.format("Account manager did not add account %s; login settings were not saved",
+						account.name));
+			}
+
 			getCreds(account);
 
 		} else {
@@ -168,9 +188,15 @@
 		// also deletes the database. A changed password alone does not count, as equals compares
 		// only username, domain and URL.
 		if (creds != null && !creds.equals(lastCreds)) {
-			logger.info("Credentials have change, resetting database");
+			logger.info("Credentials have changed, resetting database");
 			databaseHelper.close();
-			context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+			// deleteDatabase also returns false when there was no database yet, so only a file
+			// that is still there counts as a failed reset.
+			boolean deleted = context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+			if (!deleted && context.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists()) {
+				logger.error(String.format("Could not delete database %s after credentials changed; "
+						+ "data of the previous account remains", DatabaseHelper.DATABASE_NAME));
+			}
 		}
 
 		return created;
@@ -189,8 +215,19 @@
 				config.setUsername(creds.username);
 				config.setPassword(creds.password);
 				// setHostUrl runs last, so if it throws MalformedURLException the domain, username
-				// and password are already set.
-				config.setHostUrl(creds.url);
+				// and password are already set. The exception is rethrown naming the account and the
+				// stored URL, since the parser's own message does not say which account it came from.
+				try {
+					config.setHostUrl(creds.url);
+				}
+				catch (MalformedURLException e) {
+					logger.error(String.format("Account %s has an invalid server URL '%s'", account.name, creds.url));
+					MalformedURLException detailed = new MalformedURLException(String.format(
+							"Stored server URL '%s' of account %s is not valid: %s",
+							creds.url, account.name, e.getMessage()));
+					detailed.initCause(e);
+					throw detailed;
+				}
 				logger.info(String.format("domain: %s", creds.domain));
 				logger.info(String.format("username: %s", creds.username));
 				logger.info(String.format("password: %s", !StringUtil.isNullOrEmpty(creds.password)));
